The viewer has one popup menu and one switch for it, and that menu covers the toolbar, the status panel and the document view together. An application that wants the menu on the toolbar and status panel but not over the page itself has no way to say so: it gets the menu everywhere or nowhere. Please let callers decide separately whether the document view shows the menu. The choice should hold for documents opened later as well as the current one, and should not depend on call order. By default everything stays as it is today.

The popup menu is governed by a single flag, fToolbarPopupMenuVisible. Despite its name it also decides what the document view gets: the polling task in openDocument evaluates fToolbarPopupMenuVisible ? fToolbarPopupMenu : null and puts the result on the view as soon as one exists. The header comment says the same thing, listing the toolbar, the status panel and the document view as places where the menu is attached. A caller who wants toolbar commands on right-click, but a page that stays free of them, therefore has no setting to use.

The document view receives its menu by two routes. One is the task in openDocument, which runs on the timer's thread and sets the menu directly on the view. The other is setPopupMenuForDocumentView, which fetches the current view, checks it for null and sets whatever menu it is handed. A new choice has to be respected on both routes. If only the helper knew about it, a newly opened document could get the menu back from the timer; if only the timer knew, a later change of menu through the helper would bring it back on the open document.

I add a second flag, fDocumentPopupMenuVisible, which starts as true, and a setter, setDocumentPopupMenuVisible. The existing flag stays the master switch, and the new one can only take the menu away from the document view. I prefer that to making the two fully independent, because then switching the popup off would no longer clear the page, and callers who rely on that today would see a menu they turned off. The caller I know of that passes false to setToolbarPopupMenuVisible before opening a document still gets a page without a menu.

The check goes inside setPopupMenuForDocumentView, not into each place that calls it. The methods that set the menu or toggle the popup probably all hand their menu to this helper, so one condition there covers them without repeating it, and a null passed in still clears the view. The polling task keeps its direct call on the view it has already found and combines both flags itself, so it does not have to look the view up a second time.

Two examples show the difference. With a menu m set, the popup on and the new flag false, the task currently computes m and attaches it to the page; with the new condition, true && false is false, so the page gets null. With the new flag left at its default of true, true && true gives m exactly as before, and with the popup off the result is null in both versions.

Order must not matter. The setter stores its flag first and then passes the menu, or null when the popup is off, to the helper. If no document view exists yet, the helper does nothing, and the stored flag is read later by the timer task. Switching the flag back to true restores the menu on an open page only if the popup as a whole is on and a menu has been set; otherwise the value passed is null. Like the setters beside it, the new one does nothing in the visual editor, where there is no controller.

The flag is read on the timer's thread while setters probably run on another one, which is already the situation for fToolbarPopupMenuVisible. I keep the same handling, since making only the new field different would not settle anything for the pair. The comment on the old flag names its readers, so it has to mention the new setter, and the header comment should say that the document view can be left out. If a server-side half drives this widget, it probably needs a matching property before applications can reach the option; that still has to be checked.

A test should set a menu, turn the popup on, switch it off for the document view, open a document and, once the view exists, expect getComponentPopupMenu on it to be null while the toolbar still returns the menu. Turning the option on again should put the same menu on the open view, and turning the whole popup off should clear it whatever the new flag says. One case that never calls the new setter should pin the default, with the menu present on the page.

@@ -5,7 +5,8 @@
  * property is set, in which case the setters that check isRunningInVisualEditor do nothing. The
  * fit mode is kept in fFitMode: setFitMode writes it, each openDocument reapplies it, and
  * fit-button selections are reported back through updateStateULC. The popup menu is attached to
- * the toolbar, the status panel and the document view; the view exists only once a document
+ * the toolbar, the status panel and, unless switched off there, the document view; the view
+ * exists only once a document
  * renders, so openDocument polls for it on a timer that dispose cancels.
  */
 package ch.veltavan.ulc.vwidget.client.pdf;
@@ -85,10 +86,15 @@
    */
   private VSwingController fVController;
   /**
-   * Written by setToolbarPopupMenuVisible; read by setToolbarPopupMenu and by the polling task in
-   * openDocument to choose the menu or null.
+   * Written by setToolbarPopupMenuVisible; read by setToolbarPopupMenu, by
+   * setDocumentPopupMenuVisible and by the polling task in openDocument to choose the menu or null.
    */
   private boolean fToolbarPopupMenuVisible;
+  /**
+   * Whether the document view takes part in the popup menu. It only narrows
+   * fToolbarPopupMenuVisible: while that flag is false, the document view has no menu either.
+   */
+  private boolean fDocumentPopupMenuVisible = true;
   /**
    * Read from initial property 0; it sets how many leading toolbar children setNameToolbarGroups
    * names.
@@ -262,7 +268,9 @@
           DocumentView documentView = ((DocumentViewControllerImpl)fVController.getDocumentViewController()).getDocumentView();
           if (documentView != null)
           {
-            ((AbstractDocumentView) documentView).setComponentPopupMenu(fToolbarPopupMenuVisible ? fToolbarPopupMenu : null);
+            // The popup may be switched off altogether or for the document view only.
+            boolean popupMenuVisible = fToolbarPopupMenuVisible && fDocumentPopupMenuVisible;
+            ((AbstractDocumentView) documentView).setComponentPopupMenu(popupMenuVisible ? fToolbarPopupMenu : null);
             
             // CANCEL THE TIMER
             documentTimer.cancel();
@@ -324,6 +332,21 @@
   }
   
   /**
+   * Switches the popup menu on or off for the document view alone; the toolbar and the status panel
+   * keep theirs. Switching it on shows a menu only while the popup menu as a whole is visible. The
+   * flag is stored, so it also applies to documents opened later.
+   */
+  public void setDocumentPopupMenuVisible(final boolean aVisible)
+  {
+    if ( !isRunningInVisualEditor() )
+    {
+      fDocumentPopupMenuVisible = aVisible;
+      // setPopupMenuForDocumentView evaluates the flag just stored.
+      setPopupMenuForDocumentView(fToolbarPopupMenuVisible ? fToolbarPopupMenu : null);
+    }
+  }
+  
+  /**
    * Group setters: each shows or hides a whole toolbar group through the controller.
    */
   public void setUtilityToolBarVisible(final boolean aVisible)
@@ -679,7 +702,8 @@
     AbstractDocumentView documentView = (AbstractDocumentView) documentViewController.getDocumentView();
     if (documentView != null)
     {
-      documentView.setComponentPopupMenu(aJPopupMenu);
+      // While the menu is switched off for the document view, any menu passed in is replaced by null.
+      documentView.setComponentPopupMenu(fDocumentPopupMenuVisible ? aJPopupMenu : null);
     }
   }
 
